The navigation tests check filtering (empty, missing and unknown entry types dropped, at most five entries, label fallbacks) only for a struct that is already stored. They never check it for a struct that arrives from the server. A refused request is checked only on a fresh install, never when a navigation from an earlier fetch is already stored. The Backend envelope tests cover array, broken and refused bodies, but not the plain object body. Writing a new navigation version means hand-building the JSON envelope inline. Close these gaps so regressions in the fetch path show up.

Today the suite has three navigation tests and one Backend test. `remoteNavigationRebuildsMenuOncePerVersion` fetches the fixture, checks that a repeated version leaves the menu alone, and then writes version 2 straight into the served temp file with a hand-built `{"version":…,"track":…,"navigation":[…]}` string. `storedStructSkipsEmptyAndUnknownTypesAndKeepsFive` is the only place where the filtering rules are exercised. Those rules drop an empty or missing type and the unknown "video" type, keep the first five usable entries and fall back to "Home" and "Einstellungen". That test puts the struct into HSettings before `start()`, so the menu is built without any fetch.

That leaves a gap on the remote side. The header comment says MainActivity stores the fetched struct and rebuilds the menu for a new version. Nothing checks that a struct arriving over the wire goes through the same filtering and cut. The only remote structs the suite serves are the fixture, which yields exactly five clean items, and the two-entry version 2. If the fetch path built the menu from the raw list, or cut before filtering, no current assertion would fail.

The refusal case has a similar hole. `refusedNavigationRequestKeepsMenu` starts with nothing stored and checks that the default three items stay and `navi_version` remains null. The more important situation for a real user is an app that already holds a navigation from an earlier fetch. A refused request there must neither wipe the menu nor overwrite the stored version or struct. No test covers that.

On the Backend side, `backendEnvelopeRules` checks a refused body, a top-level array wrapped under "list", post data handling, a truncated body and an unknown path. The ordinary case, a top-level object whose keys become the body map, is what the navigation fetch itself relies on, and it is not asserted directly.

First I want a small instance helper, `serve(version, track, entries)`, that writes the envelope into the temp file. The entries argument is the JSON array text. The inline write in the first test becomes `serve("2", "beta", …)` with the same two entries, and it produces exactly the same bytes: `{"version":"2","track":"beta","navigation":[{"type":"home","label":"Start"},{"type":"settings","label":""}]}`. I considered leaving the inline `Files.write` and adding more such strings, but three new envelopes built by hand would bury the interesting part, the entry list, under quoting. Files.write stays for the deliberately malformed and array bodies in the Backend test, since those are not envelopes at all. The header comment gets a short mention of the helper next to the sentence about rewriting the copy.

A second helper, `awaitLog(text)`, wraps the `Host.idleUntil(() -> Log.getLogStringBuilder().toString().contains(…), 10000)` pattern and returns the boolean so callers still wrap it in `assertTrue`. The "version same as existing" wait in the first test switches to it with the same text and limit, and the new refusal test uses it. I leave the existing refusal test's wait as it is. Changing it would not add coverage.

The first new test, `remoteStructIsFilteredAndCutToFive`, serves version "2" on track "beta" with the same nine entries as the stored-struct test. For the web entries I use url "u", as that test does for B and C. Nothing is stored beforehand, so `start()` first shows the default three items. The test waits until the menu has five, as the first test does, because a size of three would match the defaults before the fetch lands. Under the rules already pinned for stored structs, the fetched list should give "A|Home|B|Melden|Einstellungen|". The empty-type entry, "video" and the label-only entry are gone, C is the sixth usable entry and is cut, and the bare home and settings entries take their default labels. The test also checks that `navi_version` becomes "2" and `navi_track` becomes "beta". For the struct I only assert that it contains "Melden". I have not checked whether MainActivity stores the raw fetched array or the filtered one, and "Melden" is present either way.

One risk is the wait condition. If the fetch path built all six usable entries, `menu.size() == 5` would never hold and the test would fail on the timeout assertion rather than on titles. That is still a failure in the right place, just a less specific message, which I accept for the sake of a race-free wait.

The second new test, `refusedRequestKeepsStoredNavigation`, stores version "1" and the struct `[{"type":"home","label":"Start"},{"type":"settings"}]`. It points the app at `NAVI_URL + "?client=other&x="`, the same trick the existing refusal test uses to make the server see an unknown client. Because a version and struct are stored, `start()` builds "Start|Einstellungen|" immediately, as the stored-struct test shows for its own struct. The test asserts that right away, then waits for "onFailure, code: 200, msg: [unknown client or key]". After that it asserts the titles are still "Start|Einstellungen|", `navi_version` is still "1" and `navi_struct` is still the exact stored string. The exact string comparison matters: a refused fetch that wrote back an empty or re-serialised struct would pass a looser check.

In `backendEnvelopeRules`, right after the refused call, I serve version "3" on track "beta" with an empty list and call with the valid client and key. I expect "ok", and the body map should hold "3" under "version" and "beta" under "track". I deliberately do not compare "navigation" against an empty list. The comment only promises conversion for a top-level array, so the nested array's representation is less certain, and the two string keys are enough to show that the object's keys become the body map. The later array write overwrites this file, so the rest of the test sees the same inputs as before.

Nothing existing is loosened. Every current assertion stays with its literal values, and the two rewritten lines in the first test produce the same file content and the same log wait. The new tests depend only on behaviour the suite already pins elsewhere: filtering on stored structs, the refusal log text, and the default labels. They extend it to the fetch path and to a refusal with a navigation already stored, which are the cases a user actually hits after the first launch.

@@ -2,7 +2,8 @@
  * Tests the remotely configured bottom navigation and the Backend JSON envelope against a local
  * PublisherServer. `setUp` copies the server's navigation.json to a temp file, serves that copy
  * and points App at `NAVI_URL`, so a test can rewrite the file between fetches without touching
- * the fixture; `tearDown` stops the server. MainActivity fetches the config in the background and
+ * the fixture (`serve` writes a given version, track and entry list there); `tearDown` stops the
+ * server. MainActivity fetches the config in the background and
  * stores version, track and struct in HSettings. It rebuilds the menu only for a new version, and
  * otherwise builds it from the stored struct.
  */
@@ -83,6 +84,20 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) s.append(menu.getItem(i).getTitle()).append('|');
         return s.toString();
+    }
+
+    /**
+     * Replaces the served navigation with the given version, track and entry list; `entries` is
+     * the JSON array text that goes under "navigation".
+     */
+    private void serve(String version, String track, String entries) throws Exception {
+        Files.write(navigation.toPath(), ("{\"version\":\"" + version + "\",\"track\":\"" + track
+                + "\",\"navigation\":" + entries + "}").getBytes());
+    }
+
+    /** Waits until the app log holds the given text and tells whether it arrived in time. */
+    private static boolean awaitLog(String text) {
+        return Host.idleUntil(() -> Log.getLogStringBuilder().toString().contains(text), 10000);
     }
 
     @Test
@@ -105,12 +120,11 @@
         // The region item's id is kept so it can be compared after the second fetch. An unchanged
         // id shows the menu was not rebuilt for the repeated version.
         int regionId = second.getItem(1).getItemId();
-        assertTrue(Host.idleUntil(() -> Log.getLogStringBuilder().toString().contains("version same as existing"), 10000));
+        assertTrue(awaitLog("version same as existing"));
         assertEquals(regionId, second.getItem(1).getItemId());
 
         // a new version rebuilds it
-        Files.write(navigation.toPath(), ("{\"version\":\"2\",\"track\":\"beta\",\"navigation\":["
-                + "{\"type\":\"home\",\"label\":\"Start\"},{\"type\":\"settings\",\"label\":\"\"}]}").getBytes());
+        serve("2", "beta", "[{\"type\":\"home\",\"label\":\"Start\"},{\"type\":\"settings\",\"label\":\"\"}]");
         // The settings entry in version 2 has an empty label, yet the expected title is
         // "Einstellungen", so an empty label falls back to the default text.
         Menu third = start();
@@ -120,6 +134,22 @@
     }
 
     @Test
+    public void remoteStructIsFilteredAndCutToFive() throws Exception {
+        // A fetched struct goes through the same rules as a stored one: empty, missing and unknown
+        // types are dropped, and only the first five usable entries make it into the menu.
+        serve("2", "beta", "[{\"type\":\"\"},{\"type\":\"web\",\"label\":\"A\",\"url\":\"u\"},{\"type\":\"video\",\"label\":\"V\"},"
+                + "{\"type\":\"home\"},{\"label\":\"none\"},{\"type\":\"web\",\"label\":\"B\",\"url\":\"u\"},"
+                + "{\"type\":\"form\",\"label\":\"Melden\"},{\"type\":\"settings\"},{\"type\":\"web\",\"label\":\"C\",\"url\":\"u\"}]");
+        Menu menu = start();
+        // The default menu has three items, so five means the fetched struct has been applied.
+        assertTrue(Host.idleUntil(() -> menu.size() == 5, 10000));
+        assertEquals("A|Home|B|Melden|Einstellungen|", titles(menu));
+        assertEquals("2", HSettings.getString("navi_version", null));
+        assertEquals("beta", HSettings.getString("navi_track", null));
+        assertTrue(HSettings.getString("navi_struct", "").contains("Melden"));
+    }
+
+    @Test
     public void refusedNavigationRequestKeepsMenu() {
         // the app appends ?client=..&key=.. itself; this setting makes the server read another client
         App.setNaviUrl(NAVI_URL + "?client=other&x=");
@@ -130,6 +160,22 @@
         // After the refusal, the default three-item menu stays and no version is stored.
         assertEquals("Home|Leserreporter|Einstellungen|", titles(menu));
         assertNull(HSettings.getString("navi_version", null));
+    }
+
+    @Test
+    public void refusedRequestKeepsStoredNavigation() {
+        // A navigation stored by an earlier fetch survives a refused request: the menu built from
+        // it stays, and neither version nor struct is overwritten.
+        String struct = "[{\"type\":\"home\",\"label\":\"Start\"},{\"type\":\"settings\"}]";
+        HSettings.putString("navi_version", "1");
+        HSettings.putString("navi_struct", struct);
+        App.setNaviUrl(NAVI_URL + "?client=other&x=");
+        Menu menu = start();
+        assertEquals("Start|Einstellungen|", titles(menu));
+        assertTrue(awaitLog("onFailure, code: 200, msg: [unknown client or key]"));
+        assertEquals("Start|Einstellungen|", titles(menu));
+        assertEquals("1", HSettings.getString("navi_version", null));
+        assertEquals(struct, HSettings.getString("navi_struct", null));
     }
 
     @Test
@@ -183,6 +229,13 @@
         assertEquals("failure", refused[0]);
         assertEquals(List.of("unknown client or key"), refused[1]);
 
+        // When the body's top level is a JSON object, its keys are the body map's keys.
+        serve("3", "beta", "[]");
+        Object[] object = call(NAVI_URL + "?client=zalsarix-android&key=app-navigation-key");
+        assertEquals("ok", object[0]);
+        assertEquals("3", ((Map<?, ?>) object[1]).get("version"));
+        assertEquals("beta", ((Map<?, ?>) object[1]).get("track"));
+
         // When the body's top level is a JSON array, the body map holds it under "list", converted
         // to a List with its maps and numbers.
         Files.write(navigation.toPath(), "[{\"a\":1},2]".getBytes());
